Address header animations go wrong when the header starts out GONE. Showing it keeps it GONE until the animation ends, so it has no place in the layout while it animates. Hiding it animates a header that is already gone. The header should be visible from the start of its show animation. Hiding a GONE header should play nothing and run the callback immediately.

showAddressHeader sets View.VISIBLE only inside onAnimationEnd. A parent layout gives a GONE child no space, yet Android still draws a GONE child that has an animation attached. The header therefore animates over whatever bounds it had last, and the surrounding views move only when the animation finishes. If the header has never been laid out, its size is zero. In that case the animation probably never gets a frame, so neither the visibility change nor onHeaderShown is reached.

hideAddressHeader has the matching problem because it starts its animation without checking the current visibility. A header that is already GONE but still has old bounds can be drawn again just to be animated away. One without bounds may never reach onAnimationEnd, and then onHeaderHidden is lost. The fragment that uses these methods passes a Callable to both, so a callback that never arrives matters as much as the visual glitch.

For showing, I set the visibility before the animation is loaded and drop the assignment at the end. The layout pass that this requests comes before the first animated frame, so the animation works with real dimensions. For hiding, I return early when the header is GONE and run only the callback. Making the header VISIBLE first and then animating it out would also guarantee an end event, but it would flash a header that nobody should see. The two changes depend on each other: with the early return alone, a hide during a running show would find the header still GONE, skip its own animation and let the show finish. The early return needs the same null check and exception logging as the two listeners, so all three now go through runCallback.

Take a GONE header and a durationMillis of 300. Today, halfway through showAddressHeader, header.visibility is still GONE, and it becomes VISIBLE only at the end. With the new lines it is VISIBLE as soon as the method returns, and onHeaderShown still waits for the end. Calling hideAddressHeader on a GONE header with 300 currently starts a 300 ms animation and calls onHeaderHidden afterwards. With the new lines no animation starts, the header stays GONE, and onHeaderHidden has already run when the method returns.

That synchronous call is a difference callers can notice, and whether the fragment's callback tolerates it still has to be checked. An INVISIBLE header is not caught by the early return, so hiding it still animates and ends in GONE. If other code sets the header to GONE while it is being shown, the end of the animation no longer turns it back to VISIBLE, which I think is right. Tests should pin down that the header is VISIBLE right after showAddressHeader returns, that hiding a GONE header attaches no animation and calls its callback exactly once, that a hide during a show still animates, and that a throwing callback is logged on the early path too.

@@ -1,7 +1,8 @@
 /*
  * Plays view animations loaded from the app's anim resources for an address header, a toolbar and
  * a bottom view. The header methods override the resource duration only for positive values and
- * change the header's visibility when the animation ends. They then run an optional callback,
+ * make the header visible before its show animation and GONE after its hide animation. A header
+ * that is already GONE is hidden without animating. They then run an optional callback,
  * whose exceptions are logged rather than thrown. The toolbar and bottom-view methods cancel any
  * animation still attached before starting the new one and leave the view's visibility property
  * unchanged.
@@ -23,6 +24,12 @@
 class AnimationHelper @Inject constructor() {
 
     fun hideAddressHeader(header: View, durationMillis: Long, onHeaderHidden: Callable<Void>?) {
+        // Animating a header that is already GONE could draw it again or never reach an end, so
+        // only the callback runs.
+        if (header.visibility == View.GONE) {
+            runCallback(onHeaderHidden)
+            return
+        }
         val anim = AnimationUtils.loadAnimation(header.context, R.anim.hide_address)
         // A duration of zero or less keeps the length defined in the animation resource.
         if (durationMillis > 0L) {
@@ -34,13 +41,7 @@
                 // The header stays visible while the hide animation runs and becomes GONE only at
                 // its end, so the callback sees it already gone.
                 header.visibility = View.GONE
-                if (onHeaderHidden != null) {
-                    try {
-                        onHeaderHidden.call()
-                    } catch (e: Exception) {
-                        BraleRoClientApplication.appComponent?.logUtils()?.logException(e)
-                    }
-                }
+                runCallback(onHeaderHidden)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -50,6 +51,8 @@
 
     fun showAddressHeader(header: View, durationMillis: Long,
                                   onHeaderShown: Callable<Void>?) {
+        // A GONE header has no place in the layout, so it is made visible before it animates.
+        header.visibility = View.VISIBLE
         val anim = AnimationUtils.loadAnimation(header.context, R.anim.show_address)
         if (durationMillis > 0L) {
             anim.duration = durationMillis
@@ -57,21 +60,20 @@
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // Visibility is set only after the show animation ends, so the callback runs with
-                // the header visible.
-                header.visibility = View.VISIBLE
-                if (onHeaderShown != null) {
-                    try {
-                        onHeaderShown.call()
-                    } catch (e: Exception) {
-                        BraleRoClientApplication.appComponent?.logUtils()?.logException(e)
-                    }
-                }
+                runCallback(onHeaderShown)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
         header.startAnimation(anim)
+    }
+
+    private fun runCallback(callback: Callable<Void>?) {
+        try {
+            callback?.call()
+        } catch (e: Exception) {
+            BraleRoClientApplication.appComponent?.logUtils()?.logException(e)
+        }
     }
 
     fun animateActionBarVisibility(toolbar: Toolbar, visible: Boolean) {
